The yyyyMMdd helpers accept far more than a calendar day and can write something other than one. Parsing is lenient, so impossible days like 20231345 roll over into a real date. Trailing text such as 20230101xyz is silently ignored, so a malformed override or server value turns into a wrong day instead of failing. Formatting follows the device's default locale, so the output is not guaranteed to be plain ASCII digits, yet callers compare it with strings from elsewhere. Parsing and formatting should accept and produce exactly eight digits naming a real day, on every device. Malformed text should go down the existing failure paths.

The class treats yyyyMMdd as the single text form of a day. formatDate writes it, parseDate and parseCalendar read it, and now() reads it from the static override string. Every one of these builds a fresh SimpleDateFormat from the bare pattern and the default locale, and none changes the default leniency. The methods that read also call the one-argument parse(String). That call starts at index 0 and succeeds once it has consumed enough text, whatever follows.

Those two defaults make the parsers much looser than the format they claim. A lenient formatter lets the calendar normalise out-of-range fields. For "20231345", month 13 of 2023 becomes January 2024, and day 45 of January becomes 14 February 2024. parseDate therefore returns a perfectly ordinary Date for text that names no day at all. With "20230101xyz", the parser takes the first eight characters and never looks at the rest, so the result is 1 January 2023. A seven-character string like "2023011" probably also parses, because the last of the abutting numeric fields takes whatever digits remain. In all of these cases the catch blocks never run. The documented failure behaviour never applies: parseDate returning null, parseCalendar and now() keeping the current time. The caller gets a wrong day with no sign of trouble.

This matters because the strings come from outside the class. The home page calendar passes pointTime into setOverrideDate and then drives its month title and week view from now(). It also feeds todayTime to parseDate and compares formatDate output against todayTime with equals. A garbled pointTime today shifts the whole calendar to some rolled-over date. A strict parser would instead print the trace and fall back to the clock, as the comment in now() already promises.

Formatting has the mirror problem. new SimpleDateFormat("yyyyMMdd") uses the default locale. On the platform, some locales format numbers with their own native digits rather than ASCII ones. In such a locale, formatDate can return a string that looks right on screen but never equals an ASCII todayTime, so the "is this today" check quietly fails. Fixing the locale to Locale.US pins the output to ASCII digits. For every locale that already used ASCII digits, the output stays identical.

I want one place that defines what a day string is, rather than four call sites that each build their own formatter. I am adding a private DAY_PATTERN constant and a private newFormat() that builds the SimpleDateFormat with Locale.US and setLenient(false). I am also adding a private parseStrict(String) that parses through it. formatDate calls newFormat().format. parseDate, parseCalendar and now() call parseStrict where they called sdf.parse before.

newFormat() still hands out a fresh instance on every call, as the old code did. SimpleDateFormat is not thread-safe, and these are static helpers that anything may call from anywhere. A shared instance would bring that hazard in for no real gain.

parseStrict throws ParseException rather than returning null. The existing catch blocks can then stay exactly as they are: parseDate still prints the trace and returns null, parseCalendar and now() still print it and keep the current time. The failure behaviour callers rely on does not change. Only the set of inputs that reach it grows.

Inside parseStrict, the first check is length: anything other than eight characters is rejected at once. The second check is that every character is an ASCII digit between '0' and '9'. I considered relying on the formatter alone, but it accepts things I do not want. Numeric fields may carry a sign, and with a fixed US locale it should not matter what digits a device might otherwise accept. Doing both checks myself keeps the accepted form exactly "eight ASCII digits".

After those checks, parsing runs through parse(String, ParsePosition). That variant returns null instead of throwing, and it reports how far it got. The method throws a ParseException if the result is null or the position has not reached the end of the text. The error index comes from getErrorIndex when it is set and from getIndex otherwise. After the length check the end-of-text test is belt and braces, but it keeps the method correct on its own terms. Non-leniency then rejects month 13, day 45, 20230230 or 20230431, because the calendar refuses out-of-range fields instead of rolling them over.

Null input keeps its current behaviour. sdf.parse(null) throws a NullPointerException today, and parseStrict's text.length() does the same for the same calls. I am not adding a null guard, because that would change what callers see and is not what this work is about.

Under the new lines, "20230101" still gives midnight on 1 January 2023 in the default zone, so well-formed callers get exactly what they got before. For "20231345", parseDate used to return 14 February 2024 and now returns null after printing a ParseException. Set as the override, the same string used to move now() to 14 February 2024. Now now() prints the trace and returns the current clock, which is the fallback its comment describes. "20230101xyz" used to parse as 1 January 2023 and now fails the length check. formatDate on any date gives the same eight ASCII digits on every device.

Callers may notice this. parseDate now returns null for strings it used to accept, so any caller that fed it malformed text without a null check will now see the null. The comment on parseDate already tells callers they must check for null. The home page feeds it todayTime, which is presumably well formed, and should behave as before. parseCalendar and now() never return null, so their callers only see a different date for bad input: today instead of a rolled-over day.

The comments need to keep up. I am rewriting the class header to say that parsing is strict and output is ASCII, and the override field's comment to say that an invalid value makes now() read the clock. I am also rewriting the comments in now(), formatDate, parseDate and parseCalendar to name the strict rules and the cases they reject. The DateFormat and SimpleDateFormat imports stay in use through newFormat. ParsePosition and Locale become new imports.

A test should pin several cases. A valid day must round-trip: formatDate(parseDate("20240229")) gives "20240229". "20230229", "20231345", "20230101xyz", "2023011" and "+2023010" must each make parseDate return null. parseCalendar and now(), with each of those as the override, must return a calendar on today's date. formatDate under a default locale that uses non-ASCII digits must still return ASCII digits. It is also worth checking a time zone whose clocks jump at midnight, to confirm that the strict calendar still accepts that day.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for working with calendar days, written and parsed as yyyyMMdd. Each method first
+ * Static helpers for working with calendar days, written and parsed as yyyyMMdd in ASCII digits
+ * whatever the default locale is. Parsing is strict: only exactly eight digits naming a real day
+ * are accepted, with no rolling over of out-of-range months or days. Each method first
  * asks the patch proxy and returns its result when that is supported; otherwise it runs the code
  * below. now() can be redirected by the shared override string, and the setters edit the passed
  * Calendar in place.
@@ -14,9 +16,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils2 {
 
@@ -24,12 +28,51 @@
 
     /**
      * When non-null, now() parses this yyyyMMdd string instead of reading the clock. It is static,
-     * so every caller sees it.
+     * so every caller sees it. If it is not a real day written in exactly that form, now() prints
+     * the parse failure and reads the clock instead.
      */
     private static String overrideDate = null;
 
+    /** The only text form of a day that this class writes or accepts. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public static void setOverrideDate(String date) {
         overrideDate = date;
+    }
+
+    /**
+     * Returns a fresh formatter for DAY_PATTERN. The locale is fixed so the digits are always ASCII,
+     * and leniency is off so that out-of-range months and days are rejected instead of rolled over
+     * into a later date. SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static DateFormat newFormat() {
+        DateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses text that must be exactly eight ASCII digits naming a real day, such as 20240229.
+     * Anything else, including trailing characters, signs, short strings and impossible days like
+     * 20230230, throws ParseException so callers take their usual failure path.
+     */
+    private static Date parseStrict(String text) throws ParseException {
+        if (text.length() != 8) {
+            throw new ParseException("Expected " + DAY_PATTERN + " but got \"" + text + "\"", 0);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Non-digit in day \"" + text + "\"", i);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a calendar day: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
     }
     public static void copyDate(Calendar source, Calendar target) {
         if (PatchProxy.proxy(new Object[]{source, target}, null, changeQuickRedirect, true, 3124, new Class[]{Calendar.class, Calendar.class}, Void.TYPE).isSupported) {
@@ -52,12 +95,11 @@
             return Calendar.getInstance();
         }
         else {
-            DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Calendar ret = Calendar.getInstance();
             try {
-                // If parsing fails, the stack trace is printed and the calendar keeps the current
-                // time.
-                ret.setTime(sdf.parse(overrideDate));
+                // If the override is not a real day written exactly as yyyyMMdd, the stack trace
+                // is printed and the calendar keeps the current time.
+                ret.setTime(parseStrict(overrideDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -77,8 +119,9 @@
 
     public static String formatDate(Date target) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect, true, 3126, new Class[]{Date.class}, String.class);
-        // Output is a four-digit year, then two-digit month and day, with no separators.
-        return result.isSupported ? (String) result.result : new SimpleDateFormat("yyyyMMdd").format(target);
+        // Output is a four-digit year, then two-digit month and day, with no separators, always in
+        // ASCII digits whatever the default locale is.
+        return result.isSupported ? (String) result.result : newFormat().format(target);
     }
 
     public static Date parseDate(String target) {
@@ -86,12 +129,12 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         try {
-            return sdf.parse(target);
+            return parseStrict(target);
         } catch (ParseException e) {
             e.printStackTrace();
-            // Unparseable text yields null, so callers must check for it.
+            // Anything but a real day in exactly eight digits, such as 20230230 or 20230101x,
+            // yields null, so callers must check for it.
             return null;
         }
     }
@@ -135,11 +178,11 @@
         if (result.isSupported) {
             return (Calendar) result.result;
         }
-        DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar ret = Calendar.getInstance();
         try {
-            // On a parse failure the returned calendar holds the current time rather than null.
-            ret.setTime(sdf.parse(target));
+            // When the text is not a real day in exactly eight digits, the returned calendar holds
+            // the current time rather than null.
+            ret.setTime(parseStrict(target));
         } catch (ParseException e) {
             e.printStackTrace();
         }
